The notice list handles its unhappy paths poorly. When the first page comes back empty, the hint row replaces the list, but the old notices and the old adapter stay behind. A later page then updates an adapter that is no longer attached, so new notices never appear. A first page never resets the shared list, so a refresh can show notices twice. An empty later page and an unreadable payload both pass silently. Refreshes should start clean, later pages should always become visible, and the user should be told when nothing more is coming or the data cannot be read.

Today the success path takes the payload from `activity.termId` and builds a `JSONArray` from it. If the page is 0 and the array is empty, it attaches an `EmptyHintAdapter` with the pull-down hint. Otherwise it deserialises each element with a fresh `Gson` and adds it straight to `activity.notices`. On page 0 it then builds a new `NoticeAdapter` and returns. On any other page it calls `activity.adapter.setNotices(activity.notices)`. A `JSONException` is only printed.

Several problems follow from that shape. The empty first page swaps in the hint adapter but leaves `activity.adapter` pointing at whatever `NoticeAdapter` an earlier load created. It also leaves `activity.notices` holding the earlier items. If the user then loads page 1, the callback appends to those stale items and calls `setNotices` on an adapter the list view no longer shows. The hint stays on screen and the new notices are invisible. If no page 0 has ever produced an adapter, `activity.adapter` is probably still null, and that same call would throw.

The second problem is that page 0 never resets the shared list. The callback only ever adds to `activity.notices`. Whether a refresh duplicates everything therefore depends on the activity clearing the list before it asks for page 0 again. That probably happens in some places and not in others, and it still has to be checked. The callback handling the first page should own that reset itself, because it is the one that decides what the first page means.

The third problem is silence. A later page that comes back as an empty array only pushes the unchanged list back into the adapter, so the user pulls up again and again without learning that the end has been reached. A payload that is not an array, such as "{}", makes `new JSONArray` throw. The catch block only prints the stack trace. The spinner stops and nothing else happens, so the user cannot tell a broken response from an empty one.

My approach is to parse the whole page into a local `List<NetNotices>` before touching the shared list. I create one `Gson` outside the loop. Only once the page is known can the callback decide what to do with it. For page 0, `activity.notices` is cleared first. If the page is empty, `activity.adapter` is set to null and the hint adapter is attached as before. For a later empty page, a toast says there is no more data. For a non-empty page, the items are added with `addAll`. A new `NoticeAdapter` is built and attached when the page is 0 or when `activity.adapter` is null. Otherwise `setNotices` is called as before. The catch block keeps printing the stack trace and also shows a toast asking the user to pull down again.

I considered keeping the loop that appends directly and only patching the empty-first-page branch. But parsing into a local list lets the code test emptiness on the parsed result rather than on `array.length()`. It also means the shared list is never left half-updated by a page that fails partway through deserialisation. A Gson syntax error is a runtime exception and is still not caught, just as today. The difference is that it now leaves the shared list as it was.

I also considered tracking the attached adapter by asking the list view for its current adapter. However, the pull-to-refresh view probably wraps the inner list, which makes that comparison fragile. Nulling the field at the moment the hint adapter replaces it is simpler. Checking for null on later pages covers both the "hint is showing" case and the "first page never succeeded" case. The early `return` after attaching the page-0 adapter is no longer needed, because nothing follows the branch. The `notices` field is probably a `List`, given that it is built up with `add` and handed to the adapter, so `clear` and `addAll` should be available. The `ArrayList` and `List` imports are needed. The class comment and the comment inside the catch block both describe the old behaviour and have to be rewritten.

Two examples show the difference. Suppose a first page returns "[]" after an earlier load of three notices, and the next page returns two notices. Today the hint appears while `activity.notices` still holds three items. The second page grows that list to five and updates the detached adapter, so the screen keeps showing the hint. With the new lines, the first page clears the list to zero and drops the adapter. The second page then finds `activity.adapter` null and attaches a fresh `NoticeAdapter` holding exactly those two notices. That assumes the activity advances `page` after an empty first page, which it probably does. Now suppose the payload is "{}" with code "001". Today the stack trace is printed and the user sees nothing. With the new lines the trace is still printed, the list is untouched, and a toast explains the data could not be read.

Several paths are deliberately left unchanged. An empty payload string still ends silently, because the `termId` check wraps everything. A non-"001" code still shows the login-failed string resource. The failure callback and the loading indicator handling are not touched, and `termId` keeps receiving the payload because other code may read it. The toast texts are plain string literals, matching the hint text that is already inline here. `showToast` already accepts a String in `onFailure`.

A test should pin down several cases. Two consecutive page-0 loads with the same two notices should leave exactly two items. An empty page 0 followed by a non-empty page 1 should end with a `NoticeAdapter` attached that holds only page 1's items. An empty page 2 should produce the no-more-data toast without changing the list. A "{}" payload should produce the parse-error toast and leave `activity.notices` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the notice list request. Each request shows the loading indicator on start,
  * and either outcome hides it and ends the pull-to-refresh animation. On a "001" result the
- * payload is parsed as a JSON array of notices, which are appended to the activity's shared
- * notices list. Page 0 gets a new adapter, and later pages push the grown list into the existing
- * one.
+ * payload is parsed as a JSON array of notices. Page 0 replaces the activity's shared notices
+ * list and gets a new adapter, and later pages append to the list and push it into the existing
+ * adapter. An empty later page or an unreadable payload is reported to the user and leaves the
+ * list as it was.
  */
 package com.soltetor.activity;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NoticeListCallback extends RequestCallBackSub<BaseResultNo> {
     final MinetiaNetNoticeActivity activity;
@@ -55,31 +59,46 @@
             if (responseInfo.result.ret_code.equals("001")) {
                 try {
                     JSONArray array = new JSONArray(activity.termId);
+                    // The whole page is parsed before the shared list is touched, so a page that
+                    // fails partway leaves the notices already on screen as they were.
+                    Gson gson = new Gson();
+                    List<NetNotices> pageNotices = new ArrayList<NetNotices>();
+                    for (int i = 0; i < array.length(); i++) {
+                        pageNotices.add(gson.fromJson(array.getString(i), NetNotices.class));
+                    }
+                    // A first page replaces whatever an earlier load left in the shared list, so
+                    // a refresh never shows a notice twice.
+                    if (activity.page == 0) {
+                        activity.notices.clear();
+                    }
                     // An empty first page shows a hint row asking the user to pull down again,
-                    // instead of an empty list.
-                    if (activity.page == 0 && array.length() == 0) {
+                    // instead of an empty list. The old adapter no longer belongs to the list, so
+                    // it is dropped and the next non-empty page attaches a new one.
+                    if (activity.page == 0 && pageNotices.isEmpty()) {
+                        activity.adapter = null;
                         activity.listView.setAdapter(new EmptyHintAdapter(
                                 activity.context, "暂无数据，请下拉重新加载"));
+                    } else if (pageNotices.isEmpty()) {
+                        // A later page with nothing in it means every notice is already shown.
+                        activity.showToast("没有更多数据了");
                     } else {
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            activity.notices.add(gson.fromJson(array.getString(i), NetNotices.class));
-                        }
-                        // Page 0 always gets a fresh NoticeAdapter attached to the list, and later
-                        // pages update the adapter created then.
-                        if (activity.page == 0) {
+                        activity.notices.addAll(pageNotices);
+                        // Page 0 always gets a fresh NoticeAdapter attached to the list, as does a
+                        // later page that finds no adapter left by an earlier load; other pages
+                        // update the adapter created then.
+                        if (activity.page == 0 || activity.adapter == null) {
                             activity.adapter = new NoticeAdapter(activity.context,
                                     activity.notices);
                             activity.listView.setAdapter(activity.adapter);
-                            return;
                         } else {
                             activity.adapter.setNotices(activity.notices);
                         }
                     }
                 } catch (JSONException e) {
-                    // JSON errors from the array are only printed; notices added before the error
-                    // stay in the list.
+                    // A payload that is not a readable array of notices leaves the list as it was
+                    // and asks the user to pull down again.
                     e.printStackTrace();
+                    activity.showToast("数据解析失败，请下拉重新加载");
                 }
             } else {
                 activity.showToast(R.string.login_failed_try_again);
